The login screen accepts a phone number only as 11 bare characters. Text such as "138 1234 5678" or "+86 138-1234-5678", as it often arrives by paste, is refused as invalid although the number is fine. At the same time "1|812345678" is let through. Please accept mainland mobile numbers with common separators, full-width digits or the 86 country code, and always open the verify page with the plain 11 digits. Text holding only spaces or separators should get the "enter your phone number" message. Anything else that isn't a mobile number, including other countries' numbers, must be refused.

The check on a send click works on the raw text of the input. validatePhoneAndEmit takes the phone string, looks at protocolAgreed first, then at phone.isEmpty(), then at isValidPhone(phone), and in the last branch emits ShowVerifyCodePage(phone) with exactly the string it received. Nothing between the click and that action tidies the text, so every character a person types or pastes counts against the number.

The strictness comes from the first test in isValidPhone, phone.length != 11. It counts characters, not digits. The input "138 1234 5678" holds the right 11 digits, but with its two spaces it has 13 characters, so isValidPhone returns false and the result is Dismiss, which sendSingleEvent turns into the the_phone_is_invalid toast. The message is wrong for that person, because the number is valid and only its layout differs.

The pattern has a flaw in the opposite direction. Its second position is written as [3|4|5|6|7|8|9]. Inside a character class the vertical bar is an ordinary character and not an alternation, so the class matches the digits 3 to 9 and also "|" itself. The input "1|812345678" has 11 characters, its third character is a digit and eight more digits follow, so it matches. Today that text ends up in ShowVerifyCodePage and is handed to OpenCodeVerify.

Both faults have one cause: the code has no notion of a plain number that is separate from the text in the field. I therefore want two steps. The first step reduces the text to a canonical form, and the second step judges only that form. A longer regular expression that tolerates spaces and prefixes would accept more input, but it would still pass the formatted text on to the verify page. The code behind that page probably expects 11 digits, so accepting the text without also cleaning it would only move the failure further along.

For the first step, normalizePhone walks through the characters. Character.digit(ch, 10) recognises full-width digits as well as ASCII ones, and appending its Int result writes the ASCII digit. A full-width plus becomes "+". Whitespace, the punctuation in PHONE_SEPARATORS and characters of the FORMAT category are dropped. I include that category because text copied from a contact or dialler can carry invisible direction marks, and a person has no way to see or delete them.

Every other character is kept on purpose. The shorter solution would be to filter the input down to its digits, but that would turn "138abc12345678" into a valid number that nobody entered. By keeping letters, a vertical bar or a stray symbol in the string, the later match fails and the person still gets the invalid-phone message. Normalising should remove layout and should never repair a wrong number.

The plus sign needs the same care. "+13812345678" is written as a number with country code 1, yet its digits alone look like a mainland mobile number. Today it has 12 characters and is refused. If the plus were treated as a separator, the app would start to accept it and would address somebody else's phone. So "+" stays in the compact string and only leaves as part of "+86". For "+13812345678" no prefix in COUNTRY_PREFIXES matches, the string keeps its plus, and isValidPhone refuses it as before.

For the country code I accept "+86", "0086" and a bare "86". stripCountryCode removes the prefix only if the remainder is itself a valid mobile number, and otherwise returns the string untouched. This cannot damage a number given without a prefix, because such a number starts with 1 and none of the three prefixes does. The order of the list does not matter either, since no entry is the beginning of another. An input of just "+86" stays "+86", is not empty, and gets the invalid-phone message as it does now.

With these steps "+86 138-1234-5678" behaves as one would expect. Under the present lines it has 17 characters, so the length test fails and Dismiss is emitted. Under the new lines it is compacted to "+8613812345678", the prefix is removed, "13812345678" matches MOBILE_NUMBER, and the action is ShowVerifyCodePage("13812345678"). The input "1|812345678" takes the other route: the bar survives normalisation, the second position now allows only 3 to 9, and the result is Dismiss.

The pattern becomes 1[3-9][0-9]{9}, used with Regex.matches, which requires the whole string to match. That fixes the length at 11, so the separate length test is no longer needed. The digit ranges stay as they are apart from the vertical bar: 1 first, then 3 to 9, then nine digits. I keep the regex in the companion object so that it is compiled once instead of on every click, and the java.util.regex.Pattern import is then no longer needed.

The empty check changes its meaning slightly. Today "   " is not empty, its length is 3, and the person reads that the phone is invalid. When the check runs on the normalised text, a field with nothing but spaces or hyphens is empty, and please_enter_your_phone_number is the more useful answer. The protocol check stays in front of everything, so a person who has not agreed still sees please_check_the_protocol_first whatever is in the field.

Since I am rewriting the validation anyway, I also change its shape. Each click produces exactly one action, but the present code opens an inner flow per click through flatMapMerge and emits into a FlowCollector. A function that returns a LoginAction states the one-to-one relation directly, and a plain map calls it. No suspending work is lost, because the only suspending calls in validatePhoneAndEmit are the emit calls themselves. It also means that clicks are judged strictly in the order in which they arrive. The imports of FlowCollector, flatMapMerge and flow go with the old form.

For the rest of the program the surface stays the same. LoginActivity gets this view model through stateViewModel, and the Koin module passes a saved state handle and Dispatchers.Main; none of that is affected. The visible difference is that the phone in OpenCodeVerify may now differ from the text in the field, so I note this at that branch and in the file's header comment. Whether the verify page relies on the exact typed text still has to be checked, but plain digits are what it already receives for every ordinary input.

Tests should pin down the emitted UI events with the protocol agreed. "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" should each open the verify page with "13812345678", and so should the same number in full-width digits. "+13812345678", "1|812345678", "12345678901", "138abc12345678" and "+86" should show the invalid-phone toast. An empty string and " - " should ask for a phone number. One more case without agreement should confirm that a well-formatted number still gets only the protocol message.

@@ -4,7 +4,9 @@
  * Some actions also fire one-shot toast or navigation events. Every new state is written to the
  * SavedStateHandle and exposed as an eagerly started StateFlow. The checkbox flow and the
  * send-code flow share protocolAgreed, so a send click passes the protocol check only after a
- * checked checkbox event has been processed.
+ * checked checkbox event has been processed. The phone text of a send click is first reduced to a
+ * plain number without separators or country code; only that number is checked and handed on to
+ * the verify page.
  */
 package app.login
 
@@ -16,18 +18,14 @@
 import com.norroren.timeRecorder.login.ViewState
 import com.norroren.timerecorder.R
 import com.umeng.umcrash.UMCrash
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +45,22 @@
          * Key for the restored ViewState, for each saved state and for tagging crash logs.
          */
         const val STORE_VARS = "com.norroren.timeRecorder.login.view_state"
+
+        /**
+         * A plain mainland mobile number: 1, then 3 to 9, then nine more digits.
+         */
+        private val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
+
+        /**
+         * Ways to write the country code. A plain mobile number starts with 1, so none of these
+         * can be the beginning of one.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Punctuation used to group digits: hyphens and dashes, dots and parentheses.
+         */
+        private const val PHONE_SEPARATORS = "-\u2010\u2011\u2013\u2014\uFF0D.()"
     }
 
     override val state: StateFlow<ViewState>
@@ -101,6 +115,7 @@
             val event: LoginUiEvent? = when (it) {
                 is LoginAction.PageAction.Failed -> LoginUiEvent.ShowToast(it.msg)
                 is LoginAction.PageAction.Dismiss -> LoginUiEvent.ShowToast(R.string.the_phone_is_invalid.getFormattedString())
+                // The phone here is the plain 11-digit number, not the text as it was typed.
                 is LoginAction.PageAction.ShowVerifyCodePage -> LoginUiEvent.OpenCodeVerify(
                     it.phone
                 )
@@ -112,16 +127,11 @@
 
 
     private fun Flow<LoginEvent>.sendVerificationCodeFlow(): Flow<LoginAction> {
-        // flatMapMerge runs each click's validation in its own inner flow, and each inner flow
-        // emits exactly one action.
+        // Each click yields exactly one action, in the order of the clicks.
         return filterIsInstance<LoginEvent.BtnSendVerificationCodeClicked>()
             .log("Intent")
             .share()
-            .flatMapMerge {
-                flow {
-                    validatePhoneAndEmit(it.phone)
-                }
-            }
+            .map { checkSendRequest(it.phone) }
 
     }
 
@@ -147,40 +157,69 @@
             }
     }
 
-    private suspend fun FlowCollector<LoginAction>.validatePhoneAndEmit(phone: String): Unit {
-        // The checks run in order and the first match decides. Example: protocol agreed and phone
-        // "123" is not empty, but its length is 3, so Dismiss is emitted and shown as the
+    /**
+     * Decides what a send click with the given phone text leads to.
+     */
+    private fun checkSendRequest(input: String): LoginAction {
+        val phone = normalizePhone(input)
+
+        // The checks run in order and the first match decides. Example: protocol agreed and input
+        // "123" is not empty, but it is no mobile number, so Dismiss is returned and shown as the
         // invalid-phone toast.
-        when {
-            (protocolAgreed == false) -> {
-                emit(LoginAction.PageAction.Failed(R.string.please_check_the_protocol_first.getFormattedString()))
-            }
-
-            (phone.isEmpty()) -> {
-                emit(LoginAction.PageAction.Failed(R.string.please_enter_your_phone_number.getFormattedString()))
+        return when {
+            !protocolAgreed -> {
+                LoginAction.PageAction.Failed(R.string.please_check_the_protocol_first.getFormattedString())
+            }
+
+            phone.isEmpty() -> {
+                LoginAction.PageAction.Failed(R.string.please_enter_your_phone_number.getFormattedString())
             }
 
             !isValidPhone(phone) -> {
-                emit(LoginAction.PageAction.Dismiss.INSTANCE)
+                LoginAction.PageAction.Dismiss.INSTANCE
             }
 
             else -> {
-                emit(LoginAction.PageAction.ShowVerifyCodePage(phone))
+                LoginAction.PageAction.ShowVerifyCodePage(phone)
             }
         }
     }
 
+    /**
+     * Removes layout from the phone text: "+86 138-1234-5678" becomes "13812345678". Characters
+     * that do not belong in a phone number are kept, so that isValidPhone refuses the text.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = buildString {
+            for (ch in input) {
+                // Also recognises full-width digits, which are written back as ASCII.
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    ch == '\uFF0B' -> append('+')
+                    !isPhoneSeparator(ch) -> append(ch)
+                }
+            }
+        }
+        return stripCountryCode(compact)
+    }
+
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with pasted numbers.
+        return ch.isWhitespace() || ch in PHONE_SEPARATORS || ch.category == CharCategory.FORMAT
+    }
+
+    private fun stripCountryCode(number: String): String {
+        // The prefix goes only if a mobile number follows it. "+13812345678" has another country
+        // code, keeps its plus and is refused later.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        val local = number.removePrefix(prefix)
+        return if (isValidPhone(local)) local else number
+    }
+
     private fun isValidPhone(phone: String): Boolean {
-        // Length is checked before the regex. For example, "13812345678" has 11 characters and
-        // matches the pattern.
-        return if (phone.length != 11) {
-            false
-        } else {
-            val p = Pattern.compile("^1[3|4|5|6|7|8|9][0-9]\\d{8}$")
-            val m = p.matcher(phone)
-            val isMatch = m.matches()
-            isMatch
-        }
+        // The whole text has to match, which also fixes its length at 11.
+        return MOBILE_NUMBER.matches(phone)
     }
 
     private fun <T> Flow<T>.share(): Flow<T> = toStateFlow()
